Tapping a row in the e-commerce address list always counts as picking that address: the choice is broadcast and the screen closes. That suits choosing a delivery address, but not a user who opened the list only to keep addresses in order, because a tap throws them out of the screen.

A screen that opens the list should be able to ask for management only. A tap on a row then opens that address for editing and the list stays open. Anyone who opens the list the way they do today must still get the picking behaviour, unchanged.

The item click listener in initWidget has one behaviour. It reads the row position from the view tag, takes the bean from mAddressList, sends it out on the default EventBus and then finishes the screen. Nothing in that path asks why the list was opened, so every tap is a pick.

That fits a caller waiting for an address. It does not fit the other obvious use, which the title set in initWidget, 地址管理, actually names: managing addresses. IndexMine6Fragment opens this screen with a plain IntentUtils.showActivity call and passes nothing along, so a user coming from there who taps a row to look at it loses the screen. The event sent on the way out probably has no interested receiver in that situation either, though I infer that from the kind of entry point and have not confirmed it.

So the screen needs to know its purpose, and only the opener knows that. I carry it as a boolean intent extra that defaults to false. A missing extra means picking, so an opener that starts the activity by class alone gets exactly what it gets now. I read the extra once in initWidget, next to the title, and keep it in mManageOnly. Because the value lives in the intent, it should also survive the system recreating the activity, which a static flag would not reliably do.

Openers should not have to know the key, so the extra name stays private and a static launchForManage on the activity builds the intent and starts it. I considered a public key with a bundle passed through IntentUtils, but the call I know of there takes only a context and a class for a plain start, and I do not want to assume another overload. A direct startActivity needs only the platform. The cost is that IntentUtils may add something of its own, such as a transition, which still has to be checked when an opener moves over.

What should a tap do in this mode? Ignoring it would be the smallest answer, but a dead row feels broken. Editing is the natural action, and the screen already has it: the edit listener puts the bean under eb_change, sets eb_ischange to true and opens EBussinessAddAddressActivity with request code 1111. I want the row tap to do precisely the same, so I move that body into openEditAddress(int position) and let both listeners call it. Copying the bundle code into the second listener would leave two places that must agree on two keys and a request code.

Take row 2 of a list opened the usual way. Under the present lines the tag gives position 2, the bean at index 2 is sent on the EventBus and the list closes. Under the new lines mManageOnly is false, the new branch is skipped and the same steps follow. The result is identical, and that is the case I care most about protecting.

Now take the same row with the list opened through launchForManage. The present code has no such entrance, and a tap can only pick. With the new lines mManageOnly is true, so openEditAddress(2) runs and the listener returns. The bundle holds eb_ischange true and the bean at index 2, the edit screen opens with 1111, no pick is announced and finish is not reached. Going back lands on the list again.

The early return has to sit before the bean is fetched for picking and, above all, before the event goes out. If the edit screen opened and the event were still sent, a checkout screen lower in the stack might change its address without the user having chosen anything. Returning straight after the helper call keeps the two modes exclusive, and the picking code below it needs no rewrite.

The result of the edit needs no new handling as far as I can tell. The header comment says that results from the add and edit screen are merged into the list locally without reloading, and the request code and bundle match those of the edit button, so an edit started by a row tap should come back by the same route. Long-press deletion and adding an address are not part of this need, and I leave them alone in both modes.

There are some edges. launchForManage expects an activity context, since starting an activity from an application context without a new-task flag fails on many platform versions; I say so in its comment and do not add the flag, which could put the list in another task. A quick double tap could open the edit screen twice, but the edit button starts the same screen in the same way, so that is no new class of problem. The position comes from the view tag, just as it does for the edit button.

The file's header comment states that picking a row posts an EbAddressEvent and closes the screen. That becomes only half true, so I reword it to describe both modes. The comment about eb_change, eb_ischange and 1111 moves with the code into the helper, where it still describes what happens. I do not switch IndexMine6Fragment over here: it keeps picking until someone decides it should use the new entrance, which is a visible change for its users and deserves its own step.

A test should pin three things. Started without the extra, a row tap sends one address event carrying the tapped bean and finishes the activity. Started through launchForManage, a row tap sends no event, does not finish, and starts EBussinessAddAddressActivity with eb_ischange true and the tapped bean under eb_change. Finally, the edit button produces the same request in both modes, which guards the move into the shared helper.

@@ -5,11 +5,14 @@
  * mAddressList, the adapter and the load view. mPage and tempDeletePosition carry state from a
  * request to its answer: refresh resets the page to 0 and a full page advances it, while a
  * long-press stores the row to remove when the delete answer arrives. Results from the add/edit
- * screen are merged into the list locally without reloading, and picking a row posts an
- * EbAddressEvent and closes the screen.
+ * screen are merged into the list locally without reloading. What tapping a row does depends on how
+ * the screen was opened: by default it picks the address, which posts an EbAddressEvent and closes
+ * the screen; when opened through launchForManage it opens the address for editing and the list
+ * stays open.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,30 @@
 public class EBussinessAddressListActivity extends BaseTitleBarActivity {
 
 	/**
+	 * Intent extra that is true when the list is opened only to manage addresses; without it the
+	 * list is in picking mode.
+	 */
+	private static final String EXTRA_MANAGE_ONLY = "eb_manage_only";
+
+	/**
+	 * Opens the list for managing addresses only: tapping a row edits that address instead of
+	 * picking it, so no address is announced as chosen and the list stays open. Starting the
+	 * activity without this method keeps the picking behaviour.
+	 *
+	 * @param context activity context the list is started from
+	 */
+	public static void launchForManage(Context context) {
+		Intent intent = new Intent(context, EBussinessAddressListActivity.class);
+		intent.putExtra(EXTRA_MANAGE_ONLY, true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when tapping a row edits it instead of picking it; read from the intent in initWidget.
+	 */
+	private boolean mManageOnly;
+
+	/**
 	 * Views assigned by the binding class when ButterKnife.bind runs and set to null on unbind, so
 	 * they are usable only between setRootView and onDestroy.
 	 */
@@ -92,6 +119,8 @@
 	public void initWidget() {
 		super.initWidget();
 		setTitle("地址管理");
+		// Callers that start the activity without the extra get picking mode.
+		mManageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
 		mAddressList = new ArrayList<>();
 		userId = BaseApplication.getInstance().getLoginBean().id;
 		mAddressAdapter = new EbussinessAddressAdapter(this, mAddressList);
@@ -129,14 +158,7 @@
 		mAddressAdapter.setOnEditListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row's bean goes under eb_change with eb_ischange true, and the request code
-				// is 1111; the edited bean comes back through onActivityResult.
-				int position = (int) v.getTag();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("eb_ischange", true);
-				bundle.putSerializable("eb_change", (Serializable) mAddressList.get(position));
-				IntentUtils.showActivityForResult(EBussinessAddressListActivity.this, EBussinessAddAddressActivity.class,
-						bundle, 1111);
+				openEditAddress((int) v.getTag());
 			}
 		});
 		mAddressAdapter.setItemOnClickListener(new View.OnClickListener() {
@@ -144,6 +166,13 @@
 			public void onClick(View v) {
 
 				int position = (int) v.getTag();
+
+				// When only managing, a tap edits the row; returning here keeps the address from
+				// being announced as chosen and leaves the list open.
+				if (mManageOnly) {
+					openEditAddress(position);
+					return;
+				}
 
 				TakeAwayAddressBean mAddressBean = mAddressList.get(position);
 				
@@ -183,6 +212,19 @@
 
 		loadView.loading();
 		requesetData();
+	}
+
+	/**
+	 * Opens the add/edit screen for the address in the given row. Used by the edit button in both
+	 * modes and by a tap on the row when the list is opened only to manage addresses.
+	 */
+	private void openEditAddress(int position) {
+		// The row's bean goes under eb_change with eb_ischange true, and the request code is 1111;
+		// the edited bean comes back through onActivityResult.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("eb_ischange", true);
+		bundle.putSerializable("eb_change", (Serializable) mAddressList.get(position));
+		IntentUtils.showActivityForResult(this, EBussinessAddAddressActivity.class, bundle, 1111);
 	}
 
 	private void deleteAddress() {
